Switching tabs on a project screen re-runs the whole header, not just the tab row. The header body itself reads the selected tab index, so each tab change also builds a new title, close button and export action for the top app bar, although none of them takes the selected tab. A tab switch should refresh the tab row only and leave the app bar alone, so the most frequent tap on this screen stays cheap. The header must look the same, and the tab row must still follow the selection and the advice it is given.

The header draws a top app bar and then a primary tab row, and both are composed directly in the body of one `invoke`. After the call to `TopAppBar_GHTll3U`, that body takes `selectedTabState`, casts it to `ParcelableSnapshotMutableIntState` and calls `j()` to get the selected index for `PrimaryTabRow_pAZo6Ak`. The value is needed only by the tab row, but the place where it is read belongs to the header as a whole.

That matters because Compose ties a snapshot state read to the nearest restartable scope running at that moment. Here that scope is the one around the header body, so a write to the selected tab invalidates everything in that body and not only the call that consumes the number. The bug is one of placement: the index is correct, but it is read one level too high.

The cost shows in the three lambdas built for the app bar. Each pass creates a new `ProjectTitleLambda`, a new `CloseIconButtonContent` and a new `ExportTopBarAction`, and hands them to `rememberComposableLambda` with the tracking argument set to `true`. The remembered wrapper survives, but it receives a different block instance, and for a tracked lambda that normally invalidates whoever has invoked it. So the title, the close icon and the export action most likely all recompose, although their constructor arguments are the same objects as before.

Take a concrete switch from tab 0 to tab 1. Under the present lines the write re-runs the header body, three new app bar blocks are allocated, the app bar is called again with them, and only then does `j()` return 1 and reach the tab row. Under the new lines the same write re-runs only the tab row's own block: `j()` returns 1 there, the row gets 1 as its selected index, and no app bar block is created at all.

The fix is to give the tab row its own restartable scope and do the read inside it. I add a private nested class, `SelectedTabRow`, which implements `Function2` the way the header does, holds the state holder and the advice, and contains the index read, the colour lookups and the `PrimaryTabRow_pAZo6Ak` call. The header wraps an instance with `rememberComposableLambda` and invokes it between the app bar and the closing `composer.J()`. The header body then only passes the holder along and never looks inside it.

There are other ways to get there. I could remember the three app bar blocks so that they keep their identity across passes, but that needs a key list for each one, a captured value forgotten there would leave a stale title or export action, and the header body would still run on each tab switch. I could also read the index inside `TabSwitcherContent`, but the row itself takes the index as a plain `int` argument, so the read has to happen before that call. Moving the read down to the smallest block that includes the row removes the cause instead of softening the effect.

Invoking the wrapped lambda adds a composition scope but no layout node, so the column still receives the app bar followed by the tab row. The arguments of the row are carried over unchanged: the same `p` colour from the colour scheme, the same `ThemeColors.getBackgroundColor()`, the same nulls, and the same trailing 1572864 and 50. `TabSwitcherContent` keeps its key and still receives the holder together with the advice. The new lambda gets a fixed key of its own, different from the four already in use around it.

The integer passed when invoking the lambda deserves care. `SelectedTabRow` carries the same guard as the header, so a value whose low two bits are 2 returns early when `composer.t()` is true. I pass 0 and let the composable lambda add its own changed bits, because passing 6 would set that bit pattern from the outside regardless of whether the block had been replaced. With 2 arriving, the guard may return early; with 4 arriving, the mask gives 0 and the row is always built.

The opposite direction has to keep working as well. When the header is re-run for another reason, say a new project or new advice from the caller, it creates a new `SelectedTabRow` with the current holder and advice, and the remembered lambda swaps it in just as it does for the app bar blocks. So the row cannot get stuck on old advice. It skips work only when the header did not run and the selection did not change.

I leave the cast to `ParcelableSnapshotMutableIntState` as it is. A different `MutableIntState` implementation still ends in a `ClassCastException` when the row is first composed, exactly the exception it produces now, only thrown from inside the nested block. Widening the accepted types is a separate question from where the read takes place, and mixing the two would blur what this change is for. The comment that describes the cast moves along with it and still holds.

Several comments need to follow the code. The description at the top now says that the tab row is a composable lambda of its own, the `selectedTabState` field gets a warning against reading it in the header body, and the comment by the export action states that none of the three app bar lambdas takes the selected tab. That warning is worth its lines, since one innocent read in the wrong place would bring the problem back without any visible error. The public fields and the constructor keep their names and types, so whoever builds the header is not affected.

A test should compose the header with a real int state and count how often the title and export content run. After the first composition, setting the state from 0 to 1 should leave those counts where they are while the tab row shows index 1 as selected. A second case should supply different advice through a new header instance and check that the tabs pick it up, which protects the path where the row must refresh without a selection change. Whether `TabSwitcherContent` does extra work of its own on a switch still has to be checked separately, but it runs inside the tab row and so cannot pull the app bar back in.

@@ -3,7 +3,8 @@
  * it. The bar's title, navigation icon and actions are remembered composable lambdas built from
  * the captured project, sharedState, onNavigationClick, context and actionState. sharedState goes
  * to both the title and the export action, so the two read the same state object. The tab row
- * reads the selected index from selectedTabState and passes that holder and advice to
+ * is a composable lambda of its own: it reads the selected index from selectedTabState in its own
+ * scope, so a tab switch leaves the app bar alone, and it passes that holder and advice to
  * TabSwitcherContent, which renders the tabs.
  */
 package com.example.core.ui;
@@ -31,6 +32,8 @@
     public final ClickAction onNavigationClick;
     public final Context context;
     public final MutableState actionState;
+    // Read this only inside SelectedTabRow. A read in the header body would tie the whole header,
+    // app bar included, to every tab switch.
     public final MutableIntState selectedTabState;
     public final VirtualAccountantAdvice advice;
 
@@ -42,6 +45,44 @@
         this.actionState = actionState;
         this.selectedTabState = selectedTabState;
         this.advice = advice;
+    }
+
+    /*
+     * The tab row beneath the app bar. The header wraps it in a composable lambda, so the selected
+     * index is read in that lambda's scope and a tab switch re-runs this block only.
+     */
+    private static final class SelectedTabRow implements Function2 {
+        private final MutableIntState selectedTabState;
+        private final VirtualAccountantAdvice advice;
+
+        SelectedTabRow(MutableIntState selectedTabState, VirtualAccountantAdvice advice) {
+            this.selectedTabState = selectedTabState;
+            this.advice = advice;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            invoke((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer composer, int i) {
+            // Same early return as in the header: only a value that masks to 2 can take it.
+            if ((i & 3) == 2 && composer.t()) {
+                composer.y();
+                return;
+            }
+            MutableIntState intStateHolder = this.selectedTabState;
+            // The cast requires selectedTabState to be a ParcelableSnapshotMutableIntState, and any
+            // other MutableIntState implementation throws ClassCastException here. The value from
+            // j() becomes the selected index.
+            int selectedIndex = ((ParcelableSnapshotMutableIntState) intStateHolder).j();
+            long j = AppTheme.INSTANCE.getColorScheme(composer, 0).p;
+            int i2 = AdaptiveColors.defaultIndex;
+            // The tab row gets the selected index, colorScheme field p and the theme background
+            // color. The same state holder and the advice go to TabSwitcherContent.
+            TabRowComposables.PrimaryTabRow_pAZo6Ak(selectedIndex, null, j, ThemeColors.getBackgroundColor(), null, null, ComposableLambdas.rememberComposableLambda(-651672032, true, new com.example.core.obf.TabSwitcherContent(intStateHolder, this.advice), composer, 54), composer, 1572864, 50);
+        }
     }
 
     @Override
@@ -96,23 +137,18 @@
         ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdas.rememberComposableLambda(584383706, true, new ProjectTitleLambda(projectEntity, mutableState), composer, 54);
         ComposableLambda composableLambdaRememberComposableLambda2 = ComposableLambdas.rememberComposableLambda(-1265378340, true, new CloseIconButtonContent(this.onNavigationClick), composer, 54);
         // The export action receives the same project and sharedState as the title, plus context
-        // and actionState.
+        // and actionState. None of the three app bar lambdas takes the selected tab, so a tab
+        // switch has no reason to rebuild them.
         ComposableLambda composableLambdaRememberComposableLambda3 = ComposableLambdas.rememberComposableLambda(-890817787, true, new com.example.core.obf.ExportTopBarAction(projectEntity, this.context, mutableState, this.actionState), composer, 54);
         AppBarDefaults appBarDefaults = AppBarDefaults.INSTANCE;
         AppTheme appTheme = AppTheme.INSTANCE;
         // Only the first color slot of the bar colors is set, to colorScheme field p; the other
         // four slots are 0L.
         AppBarComposables.TopAppBar_GHTll3U(composableLambdaRememberComposableLambda, null, composableLambdaRememberComposableLambda2, composableLambdaRememberComposableLambda3, 0.0f, null, appBarDefaults.topAppBarColors_zjMxDiM(appTheme.getColorScheme(composer, 0).p, 0L, 0L, 0L, 0L, composer, 0, 30), null, composer, 3462, 178);
-        MutableIntState intStateHolder = this.selectedTabState;
-        // The cast requires selectedTabState to be a ParcelableSnapshotMutableIntState, and any
-        // other MutableIntState implementation throws ClassCastException here. The value from j()
-        // becomes the selected index.
-        int selectedIndex = ((ParcelableSnapshotMutableIntState) intStateHolder).j();
-        long j = appTheme.getColorScheme(composer, 0).p;
-        int i2 = AdaptiveColors.defaultIndex;
-        // The tab row gets the selected index, colorScheme field p and the theme background color.
-        // The same state holder and the advice go to TabSwitcherContent.
-        TabRowComposables.PrimaryTabRow_pAZo6Ak(selectedIndex, null, j, ThemeColors.getBackgroundColor(), null, null, ComposableLambdas.rememberComposableLambda(-651672032, true, new com.example.core.obf.TabSwitcherContent(intStateHolder, this.advice), composer, 54), composer, 1572864, 50);
+        // The state holder is handed on unread; SelectedTabRow reads the index in its own scope.
+        ComposableLambda tabRowLambda = ComposableLambdas.rememberComposableLambda(1407926385, true, new SelectedTabRow(this.selectedTabState, this.advice), composer, 54);
+        // 0 leaves the changed bits to the lambda itself, so a replaced row is never skipped.
+        tabRowLambda.invoke(composer, 0);
         composer.J();
     }
 }
